On the store status screen, tapping the left side of the title bar or pressing the system back key closes the screen at once, even after the user has picked another status, taken photos or typed a remark. That input is lost without warning, and the photos have to be taken again. Please ask for confirmation, in Chinese like the rest of the screen, before leaving with unsaved input, and let the user either stay and carry on or leave anyway. If nothing has been changed, or the remark is only blanks, leaving should stay as immediate as it is today.

The left button of the title bar runs onLeftClick, and its whole body is a call to finish(). Nothing in it looks at what the user has done on the screen. The system back key has no handling of its own in this class, so it falls through to whatever the base activity does, which is most likely to close the screen too. Both ways out treat a filled form and an untouched one alike.

That matters here because the form is not cheap to fill. As the class comment says, it collects a status, up to three photos and a remark, and all of them reach the server only through saveData. Until that succeeds, the photo list, the selected option and the text live only in this activity. One stray tap near the title throws them away, and a photo taken at a store may not be easy to take again.

First I need a definition of unsaved input. The class comment lists the three things the user contributes to the request, so I check those three: the options, the photo list and the remark. If any one differs from the state in which the screen opens, there is something to lose. A flag set by listeners would be the other route, but the options and photos are changed through their adapters, so I would have to hook several places and keep the flag right when the user changes their mind. Reading the current state at the moment of leaving needs no bookkeeping.

For the status, the baseline is already there: the type field holds the value from the intent, and its comment says that only 0 or 2 preselects an option. I therefore compare, for each option, whether it is selected now with whether its flag equals type. Asking only whether something is selected would be wrong, because a store opened with status 0 has an option selected before the user touches anything.

Take type 0 with no photos and an empty remark. Today the left button calls finish() and the screen closes. With the new check, the option with flag 0 is selected and its flag equals type, so the two sides agree; the option with flag 2 is unselected and its flag differs, so they agree as well. The photo and remark checks find nothing, hasUnsavedInput returns false and finish() is called just as before.

Now take type 0 where the user has switched to the closed option. Today the result is the same silent finish(). With the new check, the option with flag 0 is no longer selected although its flag equals type, the comparison yields true on that entry, and the dialog opens instead. If the user then switches back to the first option, both entries agree again and leaving is immediate, which a changed flag set by a click listener would get wrong.

The type field can also be -1 when the extra is missing, or some other value. The map screen passes the store's current status straight through, so I should not assume it is always 0 or 2. In those cases neither option is preselected and neither flag equals type, so an untouched form still counts as unchanged. Picking either option then makes it count as changed, which is right because the user has made a choice.

The photo list needs a little care because it ends with an add placeholder, as the class comment says. Testing whether the list is empty would report unsaved input on a fresh screen. I skip entries whose isAdd() is true and treat any other entry as a photo. With only the placeholder the loop finds nothing; with one photo in front of it the loop returns true. With three photos the placeholder is gone, and the first entry already settles it.

For the remark I trim the text before testing it. A field holding two spaces contains nothing anyone would miss, and a question about it would only annoy. This applies only to the decision about leaving; I do not touch the text that is sent, so saving a remark behaves as it does now.

The two exits stay separate where nothing is unsaved. The title bar keeps calling finish(), while onBackPressed hands over to super.onBackPressed(). I could route both to finish(), but the base class may do more on back than close the activity, for instance pop a fragment, and an unchanged form should keep whatever that is. When there is unsaved input, both show the same dialog. A successful save closes the screen by its own path and never goes through these two, so it should not trigger the question.

For the dialog I use AlertDialog from android.app. The support library has its own version, but that one insists on a compatible theme, and I would have to check which theme this activity runs with. The dialog is held in a field, built on first need and shown again later, the way the neighbouring progressDialog field suggests. The positive button finishes the activity; the negative button has a null listener, since a button press dismisses the dialog anyway. Cancelling it with the back key also leaves the user on the form, which is the safe outcome. I considered a third button that saves directly, but the screen already has a confirm button, and a second way to submit would widen the change for little gain.

A test should pin down both exits. With an untouched form for types 0, 2 and -1, each closes the screen without a dialog. With one change at a time, a different status, a single photo or a remark with real text, each shows the dialog and leaves the activity running. From the dialog, 继续编辑 keeps the input in place and 退出 finishes. A remark of blanks only, and a status switched away and back, should both count as unchanged. Opening the dialog a second time after staying is worth a case too, because the same instance is reused.

@@ -3,12 +3,15 @@
  * remark, and submit them to the server. The status passed in the intent preselects the matching
  * option. Photos come back from the image adapter through a callback and are kept in a list that
  * ends with an add placeholder. saveData builds the request from that list, the selected option,
- * the remark and values in shared preferences, and closes the screen on success. Touching outside
+ * the remark and values in shared preferences, and closes the screen on success. Leaving by the
+ * title bar or the back key asks for confirmation while there is unsaved input. Touching outside
  * the focused text field hides the soft keyboard.
  */
 package com.jh.precisecontrolcom.common.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,7 @@
 
     /**
      * Status from the intent, -1 when missing; only 0 or 2 preselects an option, so other values
-     * leave both unselected.
+     * leave both unselected. hasUnsavedInput compares the current selection with it.
      */
     private int type;
     private RecyclerView mStateRcy;
@@ -71,6 +74,10 @@
     private EditText editInput;
     private String storeId;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to drop unsaved input; built on first use by showExitDialog.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,11 @@
         tiitlBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -211,6 +222,57 @@
         }
         mImgAdapter.setData(mImgDatas);
 
+    }
+
+    /**
+     * The back key leaves at once only when nothing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selected status differs from the preselected one, at least one photo has been
+     * taken, or the remark holds more than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        for (StoreStateModel data : mdatas) {
+            // An option is untouched while it is selected exactly when its flag equals type.
+            if (data.isClick() != (data.getFlag() == type)) {
+                return true;
+            }
+        }
+        for (StoreStataeImageModel model : mImgDatas) {
+            // The add placeholder is not a photo.
+            if (!model.isAdd()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(editInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen only when the user confirms; otherwise the input stays as it is.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     /**
